The step tests only ever run a single particle, so the Lennard-Jones pair force is never exercised inside an actual Euler or Runge-Kutta-Nyström step. A sign error or an asymmetric pair update in either model would go unnoticed. Add step tests with two close particles for both models, checking that they repel each other and that their horizontal momentum is conserved.

Today the suite checks the pair force only in isolation. kraftUndPotentialUmD0 calls lj6.kraft and lj6.pot directly. The two step tests, eulerSchrittUnterSchwerkraft and rungeKuttaNystroemSchrittUnterSchwerkraft, deliberately shrink the grid to ntx = 1 and nty = 1, and the Euler test's comment says this is so that no pair force acts. That makes them clean tests of gravity. It also means nothing checks how main() turns kraft into accelerations for a pair: the sign, the split into x and y components, and whether both partners receive equal and opposite contributions. That is the core of both simulations, and it currently has no test.

I want one more step test per model, placed next to the single-particle one. Each grid is two by one, which probably gives particles 1 and 2. I overwrite their state after initialize(), just as the existing tests do. Both particles sit at y = 50, so they are far from the floor and the reflection plays no part. They start at rest at x = 1 and x = 1 + 0.95·d0. At that spacing kraftUndPotentialUmD0 already establishes that the force is repulsive. I assert on the physics rather than on a sign convention inside kraft. The left particle must end with vx < 0 and the right one with vx > 0, whatever convention the model uses internally. The sum of the two vx must be zero. Because dy is exactly 0, each vy must be exactly −g·dt, the same value the gravity-only tests derive. For Euler I also pin that the position moves with the new velocity, x = 1 + dt·vx[1], which matches the rule the existing Euler test states. For the RKN model I do not assert the position. Its velocity update may average old and new forces, so the position formula with a pair force is not something these lines fix.

I considered reading d0 from lj5 as well. The existing tests never touch lj5.d0, so for that model I compute 3·2^(1/6) locally, exactly as kraftUndPotentialUmD0 does. For lj6 I use lj6.d0, which that test already ties to the same value.

For example, before the step vx[1] = vx[2] = 0 and the sum is 0. After one step, symmetric code yields vx[1] = −a·dt and vx[2] = +a·dt for some a > 0, so the sum stays 0 to within 1e-12. A model that applied the force to only one partner would give a non-zero sum. A sign slip would give vx[1] > 0. Either one fails the new test. The vertical velocities come out as −g·dt, the same as for a lone particle.

Edge cases: the width b with two columns is small, so a wrap-around image might also contribute. If it does, its pull on each particle points the same way as the direct repulsion and stays symmetric, so these assertions still hold. Because starte() stores ntx, nty, xniv and mint back before every test, the two-by-one grid does not leak into the other tests. No existing check changes.

@@ -83,6 +83,25 @@
 	}
 
 	@Test
+	public void eulerSchrittZweiTeilchenAbstossend() {
+		TILuaApp.storeVar("ntx", 2);
+		TILuaApp.storeVar("nty", 1);
+		lj6.initialize();
+		// Two particles at rest at the same height, 0.95·d0 apart: the pair force pushes them apart
+		// along x with equal and opposite velocities, and along y only gravity acts.
+		double abstand = 0.95*lj6.d0;
+		lj6.xk[1] = 1; lj6.yk[1] = 50; lj6.vx[1] = 0; lj6.vy[1] = 0;
+		lj6.xk[2] = 1+abstand; lj6.yk[2] = 50; lj6.vx[2] = 0; lj6.vy[2] = 0;
+		lj6.main();
+		assertTrue("links weg", lj6.vx[1] < 0);
+		assertTrue("rechts weg", lj6.vx[2] > 0);
+		assertEquals(0, lj6.vx[1]+lj6.vx[2], 1e-12);
+		assertEquals(-lj6.g*lj6.dt, lj6.vy[1], 1e-12);
+		assertEquals(-lj6.g*lj6.dt, lj6.vy[2], 1e-12);
+		assertEquals(1+lj6.dt*lj6.vx[1], lj6.xk[1], 1e-12);
+	}
+
+	@Test
 	public void rungeKuttaNystroemSchrittUnterSchwerkraft() {
 		TILuaApp.storeVar("ntx", 1);
 		TILuaApp.storeVar("nty", 1);
@@ -95,6 +114,22 @@
 		// − g·dt²/2, while x with no force just moves by 0.3·dt.
 		assertEquals(50+dt*0.4-lj5.g*dt*dt/2, lj5.yk[1], 1e-12);
 		assertEquals(1+dt*0.3, lj5.xk[1], 1e-12);
+	}
+
+	@Test
+	public void rungeKuttaNystroemSchrittZweiTeilchenAbstossend() {
+		TILuaApp.storeVar("ntx", 2);
+		TILuaApp.storeVar("nty", 1);
+		lj5.initialize();
+		double abstand = 0.95*3*Math.pow(2, 1/6.0);
+		lj5.xk[1] = 1; lj5.yk[1] = 50; lj5.vx[1] = 0; lj5.vy[1] = 0;
+		lj5.xk[2] = 1+abstand; lj5.yk[2] = 50; lj5.vx[2] = 0; lj5.vy[2] = 0;
+		lj5.main();
+		assertTrue("links weg", lj5.vx[1] < 0);
+		assertTrue("rechts weg", lj5.vx[2] > 0);
+		assertEquals(0, lj5.vx[1]+lj5.vx[2], 1e-12);
+		assertEquals(-lj5.g*lj5.dt, lj5.vy[1], 1e-12);
+		assertEquals(-lj5.g*lj5.dt, lj5.vy[2], 1e-12);
 	}
 
 	@Test
